Registering click views on a native ad without a container can crash or misbehave. If the first click view is null, if its parent is not a ViewGroup, or if it is detached, the code throws or hands a null container to the SDK. Registration should find a usable container among the click views, ignore null entries, and skip registration cleanly when no container can be found.

In the list form of `doRegister`, `mAdContainerView` falls back to `clickViewList.get(0)` when `container` is null. If that view is a ViewGroup it is used directly. Otherwise the code does `(ViewGroup) view.getParent()` when the parent is non-null, and sets `null` when there is no parent. That leaves three failure paths. A null first entry throws a NullPointerException on `view.getParent()`. A parent that is only a ViewParent, such as the root of a window hierarchy, throws a ClassCastException on the cast. A detached view leaves `mAdContainerView` null, and that null still goes into `registerViewForInteraction`, which the SDK almost certainly does not accept. The click and creative lists are also copied as-is, so any null entries are passed to the SDK too.

I want to resolve the container in a small private helper. It returns `container` when that is non-null. Otherwise it walks the click views, skips nulls, and takes the first view that is itself a ViewGroup or whose parent is an instance of ViewGroup. Checking with `instanceof` before casting removes the ClassCastException. Walking the whole list instead of only index 0 means one unusable first view no longer wastes the others. I keep this separate from the single-view `doRegister` because that overload only wraps the view in a list and delegates when its reflection lookup fails, so fixing the list form covers that path too.

If the helper finds nothing, the method logs a warning with `LogUtils.logw`, as the single-view overload already does, and returns without calling the SDK. Passing null and hoping the SDK copes is the current weakness, so an early return is the honest result. The views passed to the SDK are built by filtering nulls out of `clickViewList`. If the filtered list ends up empty, the method returns, which matches the existing guard that returns for an empty list. `clickViews` becomes a copy of the filtered list, so both lists keep their current shape and contain the same views. The download listener and interaction callbacks are untouched.

Two examples. First, `container` is null and the list holds one TextView with no parent. Today `mAdContainerView` is null and the SDK receives a null container. With the fix, the helper returns null, a warning is logged, and nothing is registered. Second, `container` is null and the list is [null, a FrameLayout]. Today this throws a NullPointerException at `view.getParent()`. With the fix, the null is skipped, the FrameLayout becomes the container, and registration proceeds with just the FrameLayout in both lists. When a non-null `container` is passed, behaviour is the same as before apart from the null filtering.

Tests should cover several cases. A non-null container must be used unchanged. A null first entry must fall through to a later valid view. A plain View whose parent is not a ViewGroup must be skipped without an exception. A list containing only detached plain views must not reach `registerViewForInteraction`.

@@ -112,22 +112,22 @@
             return;
         }
 
-        ViewGroup mAdContainerView = container;
+        ViewGroup mAdContainerView = findContainerView(container, clickViewList);
         if (mAdContainerView == null){
-            View view = clickViewList.get(0);
-            if (view instanceof ViewGroup){
-                mAdContainerView = (ViewGroup) view;
-            }else{
-                if (view.getParent() != null){
-                    mAdContainerView = (ViewGroup) view.getParent();
-                }else{
-                    mAdContainerView = null;
-                }
+            LogUtils.logw(null, "CsjNativeAd doRegister: no container view, skip register");
+            return;
+        }
+
+        List<View> creativeViewList = new ArrayList<>();
+        for (View clickView : clickViewList) {
+            if (clickView != null) {
+                creativeViewList.add(clickView);
             }
         }
-
-        List<View> creativeViewList = new ArrayList<>(clickViewList);
-        List<View> clickViews = new ArrayList<>(clickViewList);
+        if (creativeViewList.isEmpty()) {
+            return;
+        }
+        List<View> clickViews = new ArrayList<>(creativeViewList);
 
         // 设置下载监听
         mNativeAdObj.setDownloadListener(new DownloadListener4(adLoader));
@@ -151,6 +151,24 @@
                 });
     }
 
+    private ViewGroup findContainerView(ViewGroup container, List<View> clickViewList) {
+        if (container != null){
+            return container;
+        }
+        for (View view : clickViewList) {
+            if (view == null){
+                continue;
+            }
+            if (view instanceof ViewGroup){
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup){
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getAdTag() {
         return R.drawable.sceneadsdk_module_csj_ad_tag;
